A splash load or display can leave the host without an ending. When the SDK reports a load timeout, nothing is passed on. When show finds the ad or activity missing, or fails while rendering, the host gets no dismissal and may wait indefinitely. The opposite also happens: one load can deliver several results, and one display can send its dismissal more than once. Each load the SDK answers should give its listener one result, with a timeout counting as an error, and each show with an adapter should end in at most one dismissal, including when it cannot start.

A splash ad sits in front of whatever the host wants to do next, so the host depends on being told when a load is over and when a display is over. The present code passes on most of what the SDK says, but it has silent endings on both sides, and nothing stops an ending from being delivered twice. I treat these as one problem: how a load or a display finishes.

The clearest gap is in the load listener. onTimeout has an empty body, so when the SDK gives up on a request through that callback, loadCallback.loadListener hears nothing. An ordinary failure does reach onAdError, rebuilt as the host's error type. A timeout is just another way for a load to fail, and I see no reason for it to be the only one that vanishes. The surrounding engine probably has a time limit of its own, but that still has to be checked, and relying on it would waste the wait in any case.

Filling in onTimeout alone would create a new problem. After a timeout the SDK may still deliver the ad, and onSplashAdLoad would hand it over after the listener has already been told that the load failed. So the load needs a small state: pending, loaded or failed. The first callback to move it out of pending wins, and the others are not reported. I keep the state in a local of loadAd, so a second load on the same object starts afresh and cannot be closed by a leftover callback from the first.

I use an AtomicReference with compareAndSet because nothing in these lines says which thread the SDK calls back on. A plain flag that is tested and then set would leave a gap in which a timeout and an ad could both get through. The cost is one import and one object per load, which is trivial next to requesting an ad.

An ad that turns up after a failure has no owner, since the listener never receives it and nobody else will release it. I destroy it on the spot. An ad that turns up after a successful load is different: if the SDK simply repeats its callback, it may be the very object the host is about to show, and destroying it would break a good load. That is why I keep three states and not a single finished flag. The repeat is logged and left alone.

The timeout needs a code and a message, because the host error is constructed from an int and a string. The SDK's onTimeout supplies neither, so I choose -1 and "splash load timeout" and hold them as constants. Whether the host already gives -1 some other meaning still has to be checked; the message at least tells the cases apart in a log. The reflective construction moves into one helper used by both failure paths, so the class name and signature are written only once.

Take a load that times out and then receives an ad two seconds later. Under the present lines the timeout produces nothing, and the late ad goes to onAdLoaded. Under the new lines the listener gets onAdError with -1 and "splash load timeout", and the late ad is destroyed without being delivered. An ad that arrives in time still goes to onAdLoaded in its one-element list, and a timeout afterwards changes nothing.

The display side has the same hole in another form. show records event 106, then returns without a word when the ad, the activity or the adapter is missing. If anything throws while the container is prepared or the ad is rendered, the exception goes to NHLogger and the host again learns nothing. A render error reported by the SDK, by contrast, already ends in the dismissal path, as the comment in the interaction listener says. A show that cannot even begin should end the same way.

So both silent exits go through one helper that logs the reason and calls onADDismissed. I considered sending a separate failure event, but the event numbers mean something to the host that these lines do not spell out, and inventing one would be guesswork. Dismissal is already the answer to a failed render, so it asks nothing new of a host. The exception is a missing adapter: there is nobody to notify, and that case stays quiet apart from the log line.

show currently catches everything, so its caller never sees an exception from it. The abandoning path runs partly inside the catch block, where a throw from the host's own event handling would escape. The helper therefore has its own try block and sends such a failure to NHLogger, which keeps that promise intact.

On the other side, time running out, a skip and a render error all call onADDismissed, and each call sends event 11 and then 10. A skip followed by the countdown ending gives the adapter 11, 10, 11, 10 under the present lines. With the new mark it gets 11, 10 and the second call returns at once. The same mark matters for the new abandoning path: if showAd reports a render error and then throws, the host must not be told twice.

I put the check inside onADDismissed and not in each callback, because every route to a dismissal passes through it and a later callback would be covered without anyone remembering to guard it. The mark is cleared at the start of each show, so showing again can report its own ending. It starts out clear, so a render error raised before show is still reported as it is today. A stray callback from an earlier display could use up the later one's dismissal, but the host already receives that early dismissal today, so it is no worse off.

I leave the contents of the container alone when a show is abandoned. In the early exit nothing has been touched yet, and after an exception the new view may remain in place, as it does now. Removing it is probably the host's task once it hears the dismissal. I also leave exceptions thrown directly out of loadAd as they are, because a caller may depend on seeing them.

Tests should pin down the orderings: timeout alone, timeout then ad, ad then timeout, error then timeout, and the same ad delivered twice, checking for one listener call each time and a destroy only after a failure. For show they should cover a missing ad or activity with an adapter present, a missing adapter, a throw from showAd, and a skip followed by the countdown, each counting events 11 and 10. One more should show twice and expect a dismissal for each display.

@@ -30,17 +30,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class PtgSplashAdn extends BaseSplashAdn<PtgSplashAd> {
 
     /**
-     * Set in processLoadedAds and cleared in destroy; show returns without rendering while it is
-     * null.
+     * Set in processLoadedAds and cleared in destroy; while it is null, show renders nothing and
+     * ends as a dismissal.
      */
     @Nullable
     private PtgSplashAd splashAd;
+
+    /**
+     * Code and message of the host error that stands for an SDK load timeout, which carries
+     * neither of its own.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash load timeout";
+
+    /**
+     * Where one loadAd call stands. It leaves PENDING once, with the first SDK callback, and then
+     * never changes again.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * True once the current display has reported its dismissal; cleared at the start of each show.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public PtgSplashAdn(com.elravo.sdk.business.config.server.AdnConfig config, AdTask context) {
         super(config, context);
@@ -85,11 +109,19 @@
                 .setPlayMuted(true)
                 .build();
 
+        // The SDK may answer with an ad, an error or a timeout. The first answer ends the load and
+        // later ones are not reported; the state belongs to this call alone.
+        final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.PENDING);
+
         // The load uses the activity's application context, so getActivity must return an activity
         // by the time loadAd runs.
         PtgAdSdk.get().loadSplashAd(getActivity().getApplicationContext(), adSlot, new PtgAdNative.SplashAdListener() {
             @Override
             public void onSplashAdLoad(PtgSplashAd ad) {
+                if (!loadState.compareAndSet(LoadState.PENDING, LoadState.LOADED)) {
+                    discardLateAd(ad, loadState.get());
+                    return;
+                }
                 // The single ad is wrapped in a one-element list for the load listener;
                 // processLoadedAds reads index 0.
                 List<PtgSplashAd> ads = new ArrayList<>();
@@ -99,12 +131,14 @@
 
             @Override
             public void onError(AdError adError) {
+                if (!loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+                    return;
+                }
                 try {
-                    // The SDK error code and message are rebuilt as the host AdError by
-                    // reflection; any failure is printed rather than passed on.
+                    // The SDK error code and message are rebuilt as the host AdError; any failure
+                    // is printed rather than passed on.
                     loadCallback.loadListener.onAdError(
-                            (com.elravo.api.AdError) ReflectionInvoker.onInvokeConstructor(new Object[]{adError.getErrorCode(), adError.getMessage()},
-                                    "com.elravo.api.AdError", "(ILjava/lang/String;)V"));
+                            createHostError(adError.getErrorCode(), adError.getMessage()));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -112,9 +146,39 @@
 
             @Override
             public void onTimeout() {
-
+                if (!loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+                    return;
+                }
+                RunLog.i("PtgSplashAdn", adTask.getSlotKey() + " " + LOAD_TIMEOUT_MESSAGE);
+                try {
+                    // A timeout is a failed load like any other, so it takes the same way out.
+                    loadCallback.loadListener.onAdError(
+                            createHostError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the host AdError by reflection from a code and a message.
+     */
+    private com.elravo.api.AdError createHostError(int code, String message) throws Throwable {
+        return (com.elravo.api.AdError) ReflectionInvoker.onInvokeConstructor(new Object[]{code, message},
+                "com.elravo.api.AdError", "(ILjava/lang/String;)V");
+    }
+
+    /**
+     * Handles an ad that arrives after its load has ended. After a failure nobody else will
+     * release it, so it is destroyed here. After a success it may be the ad already handed over,
+     * so it is left alone.
+     */
+    private void discardLateAd(@Nullable PtgSplashAd ad, LoadState state) {
+        RunLog.i("PtgSplashAdn", adTask.getSlotKey() + " splash ad after load end, state:" + state);
+        if (ad != null && state == LoadState.FAILED) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -147,7 +211,8 @@
         splashAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
             @Override
             public void onAdTimeOver() {
-                // Time running out, a skip and a render error all end in the same dismissal path.
+                // Time running out, a skip and a render error all end in the same dismissal path,
+                // which reports only the first of them for each display.
                 onADDismissed();
             }
 
@@ -199,10 +264,16 @@
     @Override
     public void show(ViewGroup container) {
         try {
+            // Every show may report a dismissal of its own, so the mark of an earlier one is
+            // cleared first.
+            closeReported.set(false);
             // The show event is recorded before the checks, and a missing ad, activity or adapter
-            // returns silently.
+            // abandons the show.
             adTask.recordEvent(106, adnConfig.getAdnId(), adnConfig.getPlacementId());
             if (splashAd == null || getActivity() == null || adapter == null) {
+                abandonShow("has ad:" + (splashAd != null)
+                        + " has activity:" + (getActivity() != null)
+                        + " has adapter:" + (adapter != null));
                 return;
             }
             // The container is emptied so the new SplashAdContainer, filling the parent in both
@@ -216,6 +287,23 @@
             // Any throwable raised while showing is sent to NHLogger instead of reaching the
             // caller.
             NHLogger.sendException(e);
+            abandonShow("exception:" + e);
+        }
+    }
+
+    /**
+     * Ends a show that cannot go on. The host gets the same dismissal as after a render error, so
+     * it is not left waiting; without an adapter there is nobody to tell and only the log line
+     * remains. Nothing is thrown, as show keeps its failures from the caller.
+     */
+    private void abandonShow(String reason) {
+        try {
+            RunLog.i("PtgSplashAdn", adTask.getSlotKey() + " splash show abandoned, " + reason);
+            if (adapter != null) {
+                onADDismissed();
+            }
+        } catch (Throwable e) {
+            NHLogger.sendException(e);
         }
     }
 
@@ -233,7 +321,14 @@
         notifyAdClicked(adapter);
     }
 
+    /**
+     * Reports the end of the current display to the adapter. Only the first call after a show has
+     * an effect, e.g. a skip followed by the countdown running out is one dismissal.
+     */
     public void onADDismissed() {
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         RunLog.i("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(),
                 "PtgSplashAdn", "splash dismiss");
         // Dismissal sends event 11 and then 10 to the adapter, always in that order.
